Dragging the small overlay in landscape is more expensive than it needs to be. Every scroll event rewrites the overlay's layout parameters and so requests a full layout pass, even when the overlay is already against an edge and does not move, all while live video is playing. Dragging should not trigger layout work for each touch event, and the overlay should stay under the finger. It must still come to rest where it was dropped, keep the same screen limits, and return to its proper place when the orientation changes, even in mid-drag.

The expensive part of this helper is moveSmall. It runs for each scroll event of a drag, and each time it fetches the RelativeLayout.LayoutParams of mViewSmallContent, drops two alignment rules, writes two margins and calls setLayoutParams. That last call requests layout, so the cost of a drag step is not the arithmetic but a measure and layout traversal that starts from the top of the view tree.

The cast to RelativeLayout.LayoutParams tells me that the overlay's parent is a RelativeLayout, and that container measures its children twice per pass, once for horizontal and once for vertical rules. The large content probably sits in the same container, so moving a small picture by a few pixels can also cause the large one to be measured again. Doing this at the rate of touch input while two streams are being drawn is a poor use of the main thread.

Some of that work has no effect at all. The new position is clamped to between 0 and mScreenWidth - mSmallWidth, and likewise for the top, but the result is never compared with the previous one. When the user keeps pushing against an edge, the margins come out the same and a layout is requested all the same. The two removeRule calls are also repeated on every event, although after the first they have nothing left to remove.

There is a second effect of going through layout. The offset is e2.getX() - e1.getX(), and both values are local to the touched view, so the sum is only right if the view has already moved by the time the next event is read. setLayoutParams moves nothing until the next layout pass. If two events are handled before that pass, the second is still measured against the old position and the first offset is counted twice.

Numbers make this clear. Take a 1080 px wide screen and a 360 px overlay at mSmallLeft 720, with the finger put down at local x 200. The finger moves 30 px to the left, e2.getX() is 170, and mSmallLeft becomes 690. If the finger moves another 10 px before layout has run, the local x reads 160, the offset is -40, and mSmallLeft becomes 650 although the finger calls for 680.

What I want is a way to move the overlay without layout and with immediate effect, and View already offers it: setX and setY adjust the translation so that the view appears at the given position in its parent. Only drawing is affected, and the parent takes the translation into account when it maps touch coordinates into the child. In the same example the first step places the overlay at 690 at once, the second event reads local x 190, the offset is -10, and the result is 680.

I considered keeping the margins and merely limiting the update to once per frame. That caps the number of layouts but still pays for one in every frame of the drag, and it makes the coordinate problem worse, because local coordinates would lag behind the pending position on purpose. I would then have to switch to raw screen coordinates as well. Translation settles both points with less code.

Translation should not be the permanent home of the position, though. The rest of the helper places this view through its layout parameters: portrait() sets margins and size, and initSmallViewParams sets size, top margin and rules. So I keep the translation for the duration of the drag only. When the touch ends, finishSmallDrag clears it, drops the two alignment rules and writes mSmallTop and mSmallLeft as margins, with a single setLayoutParams. Both changes are made in the same call, before the next frame is drawn, so the overlay should not be seen to jump.

To know when the touch ends I need ACTION_UP and ACTION_CANCEL, which the simple gesture callbacks do not report as the end of a scroll. The touch listeners of mMonitorSmall and mMonitorSmallFaker are the right place, since both already forward to mGestureDetectorSmall. They now share onSmallTouch, which feeds the detector first, then finishes the drag on either action, and returns exactly what the detector returned. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the overlay translated but with its old margins.

The flag isSmallDragging keeps this cheap and safe. A plain tap also ends in ACTION_UP, and without the flag each tap would cost a layout and unpin an overlay nobody dragged. The flag also guards the early return in moveSmall: an unchanged position is skipped only once a drag is under way. The first scroll always applies its position, which keeps the present rule that any scroll moves the overlay from its pinned place to the stored coordinates, even if the parent is not exactly as wide as mScreenWidth.

For the edge case, take mSmallLeft 720 and mSmallTop 0 with the finger going 30 px right and not vertically. The sum 750 is clamped to 720, as now. Today that means a layout request for every such event; with the comparison in place, all but the first event of the drag return before touching the view, and the release writes the margins once. The clamping order, the integer truncation of the float sum and the limits themselves are kept, so the range of reachable positions does not change.

An orientation change in the middle of a drag needs its own handling. The activity calls both landscape() and portrait() on this helper, and either can arrive while a finger is still down. If the translation survived, the overlay would be displaced by it in the new arrangement. portrait() and initSmallViewParams therefore call clearSmallDrag before they write their own parameters. It drops the flag too, so the ACTION_UP that follows finds no drag to finish and cannot overwrite the stacked layout with overlay margins.

Two things need checking on a device. The monitors probably draw video on their own surface, and I expect such a surface to follow a translated parent, but this should be looked at on the oldest supported Android version. Also, setX counts from the parent's edge while a margin counts from inside its padding, so the dragged and the dropped position agree only if the parent has no padding. That is probably the case for a full-screen container.

A test should drive a down, several moves and an up on the small monitor and check that the layout parameters stay untouched during the moves, then hold the last clamped position as margins with both translations back at zero. Further cases worth pinning are a cancel instead of an up, a tap that leaves the alignment rules in place, two moves with no layout between them giving 680 in the example above, and a call to portrait() in mid-drag that leaves no translation and a top margin of mInitHeight after the finger is lifted.

@@ -3,7 +3,8 @@
  * view, inside a RelativeLayout. The constructor resolves the views and their Monitor objects and
  * records the screen size and the large view's starting height. landscape() makes the small
  * content a draggable overlay in the top-right corner and sends touches on all four monitors
- * through two gesture detectors. portrait() puts the views back into a stacked layout. Swapping,
+ * through two gesture detectors. A drag shifts the overlay by translation and is written into its
+ * margins once, when the touch ends. portrait() puts the views back into a stacked layout. Swapping,
  * done by switchMonitorData and triggered by taps, the change button or muzzleDragFinish,
  * exchanges channels between the large and small monitor pairs and toggles isReverse.
  */
@@ -51,11 +52,16 @@
     private int mSmallWidth;
     private int mSmallHeight;
     /**
-     * Left and top margins of the small overlay in landscape; initSmallViewParams resets them and
-     * moveSmall updates and clamps them.
+     * Left and top position of the small overlay in landscape; initSmallViewParams resets them,
+     * moveSmall updates and clamps them, and finishSmallDrag writes them into the margins.
      */
     private int mSmallLeft;
     private int mSmallTop;
+    /**
+     * True from the first scroll of a drag until the touch ends. Meanwhile the overlay is placed by
+     * its translation, and its layout params still describe where the drag started.
+     */
+    private boolean isSmallDragging;
     private boolean isLandscape;
     /**
      * True while the large and small monitors show each other's channels relative to when
@@ -245,21 +251,57 @@
 
 
     /**
-     * mSmallLeft and mSmallTop are ints, so the compound additions of float offsets truncate the
-     * fractional part. For example, with a 1080 px screen and a 360 px overlay, left stays within
-     * 0..720, and a drag taking it to 750 is clamped to 720.
+     * Feeds a touch on either small monitor to the shared detector and completes a running drag
+     * when the touch ends. The result is the detector's own, so event consumption is unaffected.
+     */
+    private boolean onSmallTouch(MotionEvent event) {
+        boolean handled = mGestureDetectorSmall.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSmallDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs for every scroll event of a drag, so it only shifts the overlay with setX and setY and
+     * never requests a layout. The shift takes effect at once, which the offsets rely on: the event
+     * coordinates are relative to the touched view and must already reflect the previous move.
+     * The casts truncate the fractional part. For example, with a 1080 px screen and a 360 px
+     * overlay, left stays within 0..720, and a drag taking it to 750 is clamped to 720.
      */
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
         //限制小图的区域在大图之内，即：
         // 0<= mSmallLeft <= mScreenWidth - mSmallWidth
         // 0<=mSmallTop <= mScreenHeight - mSmallHeight
-        mSmallLeft += e2.getX() - e1.getX();
-        mSmallLeft = Math.max(mSmallLeft, 0);
-        mSmallLeft = Math.min(mSmallLeft, mScreenWidth - mSmallWidth);
-
-        mSmallTop += e2.getY() - e1.getY();
-        mSmallTop = Math.max(mSmallTop, 0);
-        mSmallTop = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
+        int left = (int) (mSmallLeft + (e2.getX() - e1.getX()));
+        left = Math.max(left, 0);
+        left = Math.min(left, mScreenWidth - mSmallWidth);
+
+        int top = (int) (mSmallTop + (e2.getY() - e1.getY()));
+        top = Math.max(top, 0);
+        top = Math.min(top, mScreenHeight - mSmallHeight);
+        // Pushing against an edge yields the same position again. The first scroll of a drag is
+        // always applied, because the overlay may still be placed by its alignment rules.
+        if (isSmallDragging && left == mSmallLeft && top == mSmallTop) {
+            return;
+        }
+        isSmallDragging = true;
+        mSmallLeft = left;
+        mSmallTop = top;
+        mViewSmallContent.setX(mSmallLeft);
+        mViewSmallContent.setY(mSmallTop);
+    }
+
+    /**
+     * Replaces the translation of a finished drag with margins, at the cost of a single layout
+     * pass. Does nothing after a touch that did not drag the overlay, such as a tap.
+     */
+    private void finishSmallDrag() {
+        if (!isSmallDragging) {
+            return;
+        }
+        clearSmallDrag();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewSmallContent.getLayoutParams();
         // initSmallViewParams pins the overlay with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT; those
         // rules would override the margins set below, so they are dropped before positioning by
@@ -270,6 +312,16 @@
         params.leftMargin = mSmallLeft;
 
         mViewSmallContent.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag without keeping its position; the overlay is placed by its layout params alone
+     * again.
+     */
+    private void clearSmallDrag() {
+        isSmallDragging = false;
+        mViewSmallContent.setTranslationX(0f);
+        mViewSmallContent.setTranslationY(0f);
     }
 
     /**
@@ -325,9 +377,11 @@
         mMonitorLargeFaker.support_zoom = false;
         mMonitorLargeFaker.setOnTouchListener((view, motionEvent) -> mGestureDetectorLarge.onTouchEvent(motionEvent));
         mMonitorSmall.support_zoom = false;
-        mMonitorSmall.setOnTouchListener((view, motionEvent) -> mGestureDetectorSmall.onTouchEvent(motionEvent));
+        // The small pair goes through onSmallTouch, because the detector does not report the end of
+        // a scroll.
+        mMonitorSmall.setOnTouchListener((view, motionEvent) -> onSmallTouch(motionEvent));
         mMonitorSmallFaker.support_zoom = false;
-        mMonitorSmallFaker.setOnTouchListener((view, motionEvent) -> mGestureDetectorSmall.onTouchEvent(motionEvent));
+        mMonitorSmallFaker.setOnTouchListener((view, motionEvent) -> onSmallTouch(motionEvent));
     }
 
     /**
@@ -340,6 +394,9 @@
 
     public void portrait() {
         isLandscape = false;
+        // The rotation can arrive in mid-drag; a leftover translation would displace the small
+        // content in the stacked layout.
+        clearSmallDrag();
         mViewLarge.showCodeRate(true);
         mViewLargeFaker.showCodeRate(true);
         mViewSmall.showCodeRate(true);
@@ -380,6 +437,8 @@
      */
     private void initSmallViewParams(View view) {
         RelativeLayout.LayoutParams smallViewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Drops the translation of an unfinished drag, so that the pinned position is exact.
+        clearSmallDrag();
         int smallWidth = mScreenWidth / mRate;
         smallViewParams.height = smallWidth * 9 / 16;
         smallViewParams.width = smallWidth;
